The decimal parsing test checks only one side of each integer range. It shows that one past Long.MAX_VALUE, 2147483648 and 128 are rejected. It never checks that the value one below each minimum fails, that the maximum int and both byte ends still parse, or that an overlong digit string is refused rather than wrapping. The test should cover both ends of every range.

Today decimalTextIsParsedToTheLimitsOfEachType pins Long.MIN_VALUE and Long.MAX_VALUE, and rejects "9223372036854775808". It pins Integer.MIN_VALUE and rejects "2147483648". For bytes it only rejects "128". Every overflow case sits on the positive side. The negative side is where a hand-written parser is most likely to slip. The test's own comment says Long.MIN_VALUE parses "even though its magnitude has no positive long", so the parser probably special-cases that one extra negative magnitude. A bound that is off by one there would accept "-9223372036854775809" or "-2147483649" and hand back a wrapped value, and nothing in the test would notice. On the byte side only the failure at 128 is asserted. Nothing checks that 127 and -128 actually parse, or that -129 fails.

I want each type tested at both of its ends, on both sides of each end. The simplest way is to keep the existing method and put the new assertions next to the ones they mirror. The long block gets the negative overflow case. The int block gets Integer.MAX_VALUE and "-2147483649". The byte line gets 127, -128 and -129. A separate test method per type would repeat the structure the method already has, and it would separate each negative case from the positive case it pairs with.

I also add one overlong input, "-92233720368547758080". That is Long.MIN_VALUE's digits with an extra zero. A parser that multiplies by ten without checking would wrap around and return some unrelated long instead of failing. Whether the parser rejects it by counting digits or by checking overflow, the expected result is a NumberFormatException, so the test does not depend on how the check is done.

For the int maximum I write "2147483647" without a plus sign. The plus sign is already covered on the long path, and this keeps the new int case about the range only. The byte cases compare against (byte) 127 and (byte) -128. If toByte returns a byte this matches exactly. If it returns a wider type, widening still makes the comparison exact.

Here are the expected values. "-2147483648".toInt() already gives Integer.MIN_VALUE. After this, "-2147483649".toInt() must throw NumberFormatException, where a loose lower bound would return 2147483647 after wrapping. "-128".toByte() must give -128 and "-129".toByte() must throw. No existing assertion changes, and the "A byte ends at 127." comment stays true. That comment now sits above a check that 127 parses as well as the existing check that 128 fails. A new comment covers the lower end.

@@ -74,10 +74,22 @@
         assertEquals(Long.MAX_VALUE, new Bytes("+9223372036854775807").toLong());
         // The value is one past Long.MAX_VALUE.
         assertThrows(NumberFormatException.class, () -> new Bytes("9223372036854775808").toLong());
+        // One below Long.MIN_VALUE fails too, so the extra negative magnitude is the only one let
+        // through.
+        assertThrows(NumberFormatException.class, () -> new Bytes("-9223372036854775809").toLong());
+        // More digits than a long holds is an error, not a value that wrapped around.
+        assertThrows(NumberFormatException.class, () -> new Bytes("-92233720368547758080").toLong());
         assertEquals(Integer.MIN_VALUE, new Bytes("-2147483648").toInt());
+        assertEquals(Integer.MAX_VALUE, new Bytes("2147483647").toInt());
         assertThrows(NumberFormatException.class, () -> new Bytes("2147483648").toInt());
+        // The int range is checked on the negative side as well.
+        assertThrows(NumberFormatException.class, () -> new Bytes("-2147483649").toInt());
         // A byte ends at 127.
+        assertEquals((byte) 127, new Bytes("127").toByte());
         assertThrows(NumberFormatException.class, () -> new Bytes("128").toByte());
+        // A byte begins at -128, and one below that is an error.
+        assertEquals((byte) -128, new Bytes("-128").toByte());
+        assertThrows(NumberFormatException.class, () -> new Bytes("-129").toByte());
         assertThrows(NumberFormatException.class, () -> new Bytes("12a").toInt());
         // A sign with no digits is an error.
         assertThrows(NumberFormatException.class, () -> new Bytes("-").toInt());
